StaticLayout can wrap and draw text, but once built it cannot say which part of the source a line holds or where a character sits. A caller that wants a caret, a selection or tap-to-position has to repeat the wrapping itself. Please let callers ask, under the platform's names: getLineStart, getLineEnd, getLineVisibleEnd, getLineWidth, getLineLeft, getLineRight, getLineForOffset, getLineForVertical, getPrimaryHorizontal and getOffsetForHorizontal. Offsets must refer to the text handed to the Builder, even when only a sub-range is laid out. Line breaks and drawing must stay exactly as they are.

The layout knows how its text is broken, but it keeps only the result. The constructor takes a plain list of strings, and build() fills that list with copies taken from a StringBuilder. Once build() returns, nothing ties a line to the characters it came from. The remaining public geometry near getLineTop and getLineBottom is purely vertical, and the horizontal offset for the alignment is worked out inside draw() and then thrown away.

That is enough to paint a block of text and not enough to edit one. I know of a caller that builds a layout over its whole string, from 0 to t.length, with a width of at least 1. If it ever wants to place a caret or turn a click into an offset, it has to redo the wrap with the same paint and the same rules. Two copies of a greedy wrap will drift apart, so the layout should answer these questions itself.

Recovering offsets afterwards by searching for each line in the source is tempting, but it is wrong. The wrap swallows characters: the space at a break, the newline between paragraphs, and leading spaces, since an empty first word leaves current empty and the next word then starts the line afresh. With repeated words a search can also land on the wrong occurrence. The position has to be recorded while the wrap runs, when it is known exactly.

What makes this cheap is that every emitted line is a contiguous piece of the source. When current is not empty, the candidate is current, one space and the next word, which is just what the source has there, because the paragraph is split on single spaces. When current is empty, the candidate is the word alone. So one start offset per line is sufficient, and the end follows from the text's length. I pair the two in a small private Line class instead of carrying parallel lists that could fall out of step.

In build() I keep a running offset for the next paragraph, which begins at safeStart and grows by the paragraph's length plus one for the newline. Starting from safeStart rather than zero is what makes the offsets refer to the caller's text and not to the extracted range. It advances before the early return for empty paragraphs, otherwise every line after a blank one would be off. Inside a paragraph, wordStart moves by the word's length plus one, and lineStart takes its value whenever a line begins.

A line begins in two branches. One is the overflow branch, where the word becomes the new current. The other is the fitting branch while current is still empty, which covers the first word and also any empty words produced by leading spaces. In that second case lineStart must be refreshed each time, before current is overwritten, so it ends up on the first character that is really drawn. The test against maxW and the order of the words are untouched, so the breaks cannot change.

Take a paint that measures 10 per character, a width of 90 and the text "hello big world". Today "hello big" measures 90 and fits, the full candidate measures 150 and does not, so the list holds "hello big" and "world" and nothing more. With the change the same two strings carry the starts 0 and 10. getLineEnd(0) gives 10, where the next line starts, and getLineVisibleEnd(0) gives 9, leaving out the space used up by the break.

With ALIGN_OPPOSITE the second line's left edge in that example is 90 minus 50, so 40, the same value draw() computes today. getPrimaryHorizontal(12) then finds line 1, measures the two characters "wo" and returns 60. Going the other way, getOffsetForHorizontal(1, 57f) compares the boundaries at 40, 50, 60 and so on, finds 60 the closest and returns 12. That round trip is what a caret needs.

A sub-range shows why the base matters. For the source "xx  ab\n\ncd" laid out from 2 to 10 at a generous width, the present code yields "ab", an empty line and "cd". The new lines yield the same texts with starts 4, 7 and 8. The two leading spaces are skipped, the blank line has its own offset, and all three index straight into the original string.

Some offsets belong to no drawn character. A paragraph made only of spaces produces no line at all today, and I leave that alone because changing it would move everything below it. getLineForOffset therefore picks the last line that starts at or before the offset, falling back to the first line, and getPrimaryHorizontal clamps the column to the line's text. A swallowed space thus resolves to the end of the line before it, and a skipped leading space on the first line to that line's start. The fallback line for text with no lines at all starts at safeStart.

For getLineForVertical, dividing by the line height looks simpler, but it disagrees with getLineTop, which truncates. With a line height of 22.5, getLineTop(1) is 22, while 22 divided by 22.5 truncates to line 0. Looking for the last line whose getLineTop is not below the given position keeps the two consistent, and it also avoids a division should the spacing options ever bring the height to zero. Positions above the text give the first line and positions beneath it the last.

In draw() the alignment arithmetic moves into getLineLeft, and the loop runs over indices so that it can ask for it. Painting and hit testing then share one formula, which matters most for a line wider than the layout, where the centred or opposite offset goes negative. The string, the x, the y and the paint handed to drawText are the same as before. getOffsetForHorizontal measures each prefix of the line, which is more work than a bisection, but it does not assume that prefix widths always grow, and a line is short. It skips the position inside a surrogate pair, so a click cannot split such a character.

For callers this is purely additive. The constructor is private, so its changed parameter reaches only the builder, and textEnd is there just so that getLineEnd has an answer for the last line. The superclass probably declares none of the new names, given that the existing line methods are not overrides, but that still has to be checked when it compiles.

Tests should use a paint with predictable widths and pin the starts and both kinds of end for a soft wrap, a blank line, leading spaces and a sub-range with a non-zero start. They should check that getPrimaryHorizontal and getOffsetForHorizontal are inverses at every drawn boundary under each alignment, as long as the characters have some width. One case should feed getLineTop(n) back into getLineForVertical with a fractional line height. A last one should record the drawText arguments, to hold the painting where it is now.

@@ -13,13 +13,22 @@
 
 @StabilityInferred(parameters = 0)
 class StaticLayout private constructor(
-    private val lines: List<String>,
+    private val lines: List<Line>,
+    private val textEnd: Int,
     private val paint: TextPaint,
     private val width: Int,
     private val alignment: Alignment,
     private val spacingMult: Float,
     private val spacingAdd: Float,
 ) : Layout() {
+
+    /**
+     * One wrapped line: the text that is drawn, which is always a contiguous piece of the source,
+     * and the source offset of its first character.
+     */
+    private class Line(val text: String, val start: Int) {
+        val end: Int get() = start + text.length
+    }
 
     class Builder private constructor(
         private val text: CharSequence,
@@ -48,20 +57,26 @@
             val safeStart = start.coerceAtLeast(0)
             val safeEnd = end.coerceAtMost(text.length)
             val raw = text.subSequence(safeStart, safeEnd).toString()
-            val wrapped = mutableListOf<String>()
+            val wrapped = mutableListOf<Line>()
             // A zero or negative width becomes 1 pixel, so the limit stays positive and nearly
             // every word then lands on its own line.
             val maxW = width.coerceAtLeast(1).toFloat()
 
+            // Both running offsets count in the source text, so they begin at safeStart. Each
+            // step skips one extra character for the '\n' or ' ' that split() removed.
+            var nextParagraph = safeStart
             raw.split('\n').forEach { paragraph ->
+                var wordStart = nextParagraph
+                nextParagraph += paragraph.length + 1
                 if (paragraph.isEmpty()) {
                     // An empty paragraph, as between the two breaks in "a\n\nb", becomes an empty
                     // line so blank lines keep their vertical space.
-                    wrapped += ""
+                    wrapped += Line("", wordStart)
                     return@forEach
                 }
                 val words = paragraph.split(' ')
                 val current = StringBuilder()
+                var lineStart = wordStart
                 for (word in words) {
                     val candidate = if (current.isEmpty()) word else "$current $word"
                     // The isEmpty check lets a word wider than the limit sit alone on its line
@@ -69,22 +84,27 @@
                     // world" measures 60, then "hello" is emitted and "world" starts the next
                     // line.
                     if (paint.measureText(candidate) <= maxW || current.isEmpty()) {
+                        // Leading spaces leave current empty, so the start moves past them.
+                        if (current.isEmpty()) lineStart = wordStart
                         current.clear()
                         current.append(candidate)
                     } else {
-                        wrapped += current.toString()
+                        wrapped += Line(current.toString(), lineStart)
                         current.clear()
                         current.append(word)
+                        lineStart = wordStart
                     }
+                    wordStart += word.length + 1
                 }
-                if (current.isNotEmpty()) wrapped += current.toString()
+                if (current.isNotEmpty()) wrapped += Line(current.toString(), lineStart)
             }
 
             // Guarantees at least one line, so lineCount and height are never zero.
-            if (wrapped.isEmpty()) wrapped += ""
+            if (wrapped.isEmpty()) wrapped += Line("", safeStart)
 
             return StaticLayout(
                 lines = wrapped,
+                textEnd = safeEnd,
                 paint = paint,
                 width = width,
                 alignment = alignment,
@@ -115,19 +135,73 @@
     fun getLineTop(line: Int): Int = (lineHeight * line).toInt()
     fun getLineBottom(line: Int): Int = (lineHeight * (line + 1)).toInt()
 
+    // All offsets below index the text given to the Builder, not the wrapped lines.
+
+    /** Offset of the first character drawn on the line. */
+    fun getLineStart(line: Int): Int = lines[line].start
+
+    /** Offset where the next line starts; for the last line, the end of the laid-out range. */
+    fun getLineEnd(line: Int): Int = if (line == lines.lastIndex) textEnd else lines[line + 1].start
+
+    /** Offset just past the last drawn character, without the space or '\n' that ended the line. */
+    fun getLineVisibleEnd(line: Int): Int = lines[line].end
+
+    fun getLineWidth(line: Int): Float = paint.measureText(lines[line].text)
+
+    fun getLineLeft(line: Int): Float = when (alignment) {
+        // The offset goes negative when a line is wider than the layout width, so such a line
+        // starts left of zero.
+        Alignment.ALIGN_CENTER -> (width - getLineWidth(line)) / 2f
+        Alignment.ALIGN_OPPOSITE -> width - getLineWidth(line)
+        else -> 0f
+    }
+
+    fun getLineRight(line: Int): Float = getLineLeft(line) + getLineWidth(line)
+
+    /** The last line starting at or before the offset, or the first line if there is none. */
+    fun getLineForOffset(offset: Int): Int = lines.indexOfLast { it.start <= offset }.coerceAtLeast(0)
+
+    /**
+     * Searches by getLineTop instead of dividing by the line height, so that the truncated top of
+     * a line always maps back to that line.
+     */
+    fun getLineForVertical(vertical: Int): Int =
+        (lines.lastIndex downTo 1).firstOrNull { getLineTop(it) <= vertical } ?: 0
+
+    /** The x of a caret before the offset; an offset that is not drawn is clamped to its line. */
+    fun getPrimaryHorizontal(offset: Int): Float {
+        val line = getLineForOffset(offset)
+        val text = lines[line].text
+        val column = (offset - lines[line].start).coerceIn(0, text.length)
+        return getLineLeft(line) + paint.measureText(text.substring(0, column))
+    }
+
+    /** The offset on the line whose caret position is closest to horiz. */
+    fun getOffsetForHorizontal(line: Int, horiz: Float): Int {
+        val text = lines[line].text
+        val left = getLineLeft(line)
+        var best = 0
+        var bestDistance = Float.MAX_VALUE
+        for (column in 0..text.length) {
+            // A caret never stands between the two halves of a surrogate pair.
+            val splitsPair = column in 1 until text.length &&
+                text[column - 1].isHighSurrogate() && text[column].isLowSurrogate()
+            if (splitsPair) continue
+            val distance = kotlin.math.abs(left + paint.measureText(text.substring(0, column)) - horiz)
+            if (distance < bestDistance) {
+                best = column
+                bestDistance = distance
+            }
+        }
+        return lines[line].start + best
+    }
+
     fun draw(canvas: Canvas) {
         // The first baseline sits one text size down, and each later line moves down by the line
         // height, matching getLineTop.
         var y = paint.textSize
-        for (line in lines) {
-            val x = when (alignment) {
-                // The offset goes negative when a line is wider than the layout width, so such a
-                // line starts left of zero.
-                Alignment.ALIGN_CENTER -> ((width - paint.measureText(line)) / 2f)
-                Alignment.ALIGN_OPPOSITE -> width - paint.measureText(line)
-                else -> 0f
-            }
-            canvas.drawText(line, x, y, paint as Paint)
+        for (line in lines.indices) {
+            canvas.drawText(lines[line].text, getLineLeft(line), y, paint as Paint)
             y += lineHeight
         }
     }
